The crash handler misreports how the game ended. A caught exception passed to handleException marks the game as closed by crash although the game keeps running. An uncaught exception registers the crash close twice. Worse, most of the diagnostic logging is unguarded. If reading the request history, game state, database history, memory stats or caller info throws, the uncaught path stops early: no exception event is sent and no crash close is recorded.

The handler should be reworked so that:
- only uncaught exceptions record a crash close, exactly once;
- each diagnostic source fails on its own without hiding the others;
- sending the exception event can never throw out of the handler.

Today both entry points run `logException`, and `logException` ends by calling `registerGameClosed`. `uncaughtException` also calls `registerGameClosed` itself after `logExceptionEvent`. The file's header comment already admits the result. A caught exception marks the game as closed by crash, and an uncaught one marks it twice. `registerGameClosed` forwards `Constants.GAME_CLOSE_MODE.CRASH` to the notification manager whenever that manager is non-null. So both counts reach the notification manager for real.

The second weakness is that `logException` is a straight run of calls with only one guard, around `User.getClientSideUserId()`. Everything else is unprotected:
- the `SerialExecutor` history loop, which also leaves breadcrumbs through `KiwiGame.deviceApp`;
- the `KiwiGame.gameStateHistory.toString()` call;
- `DbEventLogger.get().log()`;
- the two `AndroidUtils` memory calls;
- `DbManager.getCallingClassInfo()`.

All of these read global state at a moment when the game has just failed, which is exactly when they are likely to be null or broken. If any of them throws inside `uncaughtException`, the throw escapes the handler. `logExceptionEvent` and the final `registerGameClosed` are then skipped. A production crash caused by, say, a half-initialised database would lose both its event and its crash close.

I want to restructure the flow around the handler's real job. That job is to collect as much diagnostic state as it can and report the event. Only when the process is really going down from an uncaught exception should it record a crash close. `logException` should therefore only log, and no longer call `registerGameClosed`. `uncaughtException` becomes the single place that registers the crash close, and it does so in a `finally`. Then it happens exactly once however the logging and the event turned out. `handleException` keeps logging diagnostics and sending the event with `isUnhandled` false, but records no close at all.

I considered the simpler fix of dropping only the explicit `registerGameClosed()` from `uncaughtException`. That would remove the double count but keep a crash close on every handled exception, and the game-closed bookkeeping would stay wrong. It also does nothing about the early abort. Removing the call from `logException` and owning it in `uncaughtException` with `finally` fixes both the counting and the skipped registration.

For the diagnostics, I guard each source separately rather than wrapping the whole body in one try. With one outer guard, a failure in the request history would still hide the game state, database history, user id, memory and caller info that come after it. Those later sources are often the very ones that explain the crash. The existing user id guard already shows this per-section pattern: its comment says the guard exists so the remaining memory and caller logging still runs. I extend the same idea to the other sections and keep that guard and its comment as they are.

The failure path gets a small private helper. It writes "Unable to log " plus a section name under the same tag and prints the stack trace. I deliberately do not leave a breadcrumb from the helper. `KiwiGame.deviceApp` is one of the things that may be broken at that point, and a throw from inside a catch block would escape again. The local `TAG` string moves to a private static final field so the helper can use it. Its value stays "CRASH-DEBUG", so the log output keeps the same tag.

`logExceptionEvent` gets the same treatment. In production it calls `User.getLevel(DbResource.Resource.XP)` and `EventManager.logExceptionEvent`, and either can fail mid-crash. I wrap the call and route failures to the helper under "exception event". Its javadoc now says failures are logged instead of propagated. This changes one more thing a caller of `handleException` could notice: an exception from the event path used to escape to the caller and now does not. That is intended, because a handler that throws while handling is worse than one that drops a single event. The production check itself and the arguments passed stay the same.

Some details do not change. The null check that turns a missing throwable into `new Exception("Request from developer")` is untouched. The order of the sections is unchanged: request history, game state, database history, user id, memory, caller info. The `getExecutedHistory(5)` limit and all message texts stay. `registerGameClosed` stays public with the same signature and still swallows notification manager failures. The way the handler is constructed and installed in the game's startup code needs nothing new. The header comment, which currently documents the double registration, is rewritten to describe the new behaviour.

Two examples show the difference. With a working notification manager, a handled exception passed to `handleException` today produces one `registerGameClosed(CRASH)` call; afterwards it produces none. An uncaught exception today produces two such calls; afterwards exactly one. Now take an uncaught exception where `SerialExecutor.getExecutor()` throws. Today `logException` aborts on its first section: nothing after the "Server Requests History:" line is logged, no event is sent and no crash close is recorded. Afterwards the log shows "Unable to log server request history" and the game state, database history, user id, memory and caller info are still written. The production event is attempted, and the crash close is registered once.

A test should pin down these cases using a stubbed notification manager:
- zero registrations after `handleException`;
- exactly one registration after `uncaughtException`;
- still exactly one registration when an early diagnostic source or the event manager throws;
- neither entry point throwing in those cases.

@@ -1,8 +1,8 @@
 /*
- * Handles both uncaught and caught exceptions by writing diagnostic state to the log, sending an
- * exception event in production and marking the game as closed by crash. Both entry points run
- * logException, which itself calls registerGameClosed. A caught exception therefore also registers
- * a crash close, and an uncaught one registers it twice.
+ * Handles both uncaught and caught exceptions by writing diagnostic state to the log and sending an
+ * exception event in production. Only an uncaught exception marks the game as closed by crash, and
+ * it does so exactly once, even when collecting diagnostics or sending the event fails. Each
+ * diagnostic section is guarded on its own so that one failing source does not hide the others.
  */
 package com.draviria.game.utils;
 
@@ -22,11 +22,16 @@
 
 public class ATCustomExceptionHandler implements ICustomExceptionHandler {
 
+    private static final String TAG = "CRASH-DEBUG";
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        logException(e);
-        logExceptionEvent(e, true);
-        registerGameClosed();
+        try {
+            logException(e);
+            logExceptionEvent(e, true);
+        } finally {
+            registerGameClosed();
+        }
     }
 
     @Override
@@ -40,19 +45,31 @@
             e = new Exception("Request from developer");
         }
 
-        String TAG = "CRASH-DEBUG";
-        Log.e(TAG, "Server Requests History:");
-        // The last five server requests are both logged and left as breadcrumbs for the crash
-        // report.
-        List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(5);
-        for (String val : serialExecutorHistory) {
-            Log.e(TAG, val);
-            KiwiGame.deviceApp.leaveBreadCrumbs("Serial Execution History" + val);
+        try {
+            Log.e(TAG, "Server Requests History:");
+            // The last five server requests are both logged and left as breadcrumbs for the crash
+            // report.
+            List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(5);
+            for (String val : serialExecutorHistory) {
+                Log.e(TAG, val);
+                KiwiGame.deviceApp.leaveBreadCrumbs("Serial Execution History" + val);
+            }
+        } catch (Exception ex) {
+            logDiagnosticFailure("server request history", ex);
         }
-        Log.e(TAG, "GameStateHistory : " + KiwiGame.gameStateHistory.toString());
 
-        Log.e(TAG, "Database Init History");
-        DbEventLogger.get().log();
+        try {
+            Log.e(TAG, "GameStateHistory : " + KiwiGame.gameStateHistory.toString());
+        } catch (Exception ex) {
+            logDiagnosticFailure("game state history", ex);
+        }
+
+        try {
+            Log.e(TAG, "Database Init History");
+            DbEventLogger.get().log();
+        } catch (Exception ex) {
+            logDiagnosticFailure("database init history", ex);
+        }
 
         // Guarded so that a failure to read the user id does not stop the remaining memory and
         // caller logging.
@@ -64,12 +81,18 @@
             e1.printStackTrace();
         }
 
-        AndroidUtils.logMemoryInCritter();
-        AndroidUtils.logMemoryStats();
-        DbManager.getCallingClassInfo();
+        try {
+            AndroidUtils.logMemoryInCritter();
+            AndroidUtils.logMemoryStats();
+        } catch (Exception ex) {
+            logDiagnosticFailure("memory stats", ex);
+        }
 
-        registerGameClosed();
-
+        try {
+            DbManager.getCallingClassInfo();
+        } catch (Exception ex) {
+            logDiagnosticFailure("calling class info", ex);
+        }
     }
 
     /**
@@ -85,12 +108,25 @@
     }
 
     /**
+     * Records that one diagnostic section could not be collected. Kept free of breadcrumbs and other
+     * game state so that it cannot fail itself while a crash is being handled.
+     */
+    private void logDiagnosticFailure(String section, Exception ex) {
+        Log.e(TAG, "Unable to log " + section);
+        ex.printStackTrace();
+    }
+
+    /**
      * Only production builds send the event, tagged with the user's XP level and whether the
-     * exception was uncaught.
+     * exception was uncaught. A failure while sending is logged rather than propagated.
      */
     private void logExceptionEvent(Throwable e, boolean isUnhandled) {
         if (ServerConfig.isProduction()) {
-            EventManager.logExceptionEvent(e, isUnhandled, User.getLevel(DbResource.Resource.XP));
+            try {
+                EventManager.logExceptionEvent(e, isUnhandled, User.getLevel(DbResource.Resource.XP));
+            } catch (Exception ex) {
+                logDiagnosticFailure("exception event", ex);
+            }
         }
     }
 
